The code and name searches for regions can match exactly, by start, by end or by contained text, but the text always has to appear as one unbroken piece. Someone who types "Bosnia Herzegovina" cannot find "Bosnia and Herzegovina" without knowing to type a wildcard. Please add search mode 4, which finds values containing all the typed words in the given order with anything in between. It should work for the code search, the name search and the combined search within a region type. Modes 0 to 3 and the error for unsupported modes must stay as they are.

The search methods take a text and an integer mode, and the populate methods turn the pair into a LIKE pattern. Mode 0 keeps the text, mode 1 appends a percent sign, mode 2 prepends one and mode 3 does both. Anything else throws UnknownSearchTypeException. In every mode the caller's text goes into the pattern in one piece, so the widest match on offer is still a match on a contiguous string.

That is awkward for region names, which often have several words with small connecting words between them. Take a name search for "Bosnia Herzegovina" in mode 3. The present lines bind "%Bosnia Herzegovina%", and a row named "Bosnia and Herzegovina" does not match, because the two words are not adjacent in it. With nameSearch 4 the present lines throw with the text "Unknown search type: nameSearch=4", so the number is free here and no working search in these methods can depend on it.

With mode 4 supported, the same text gives "%Bosnia%Herzegovina%", and that pattern does match the row. The rule is simple: trim the text, replace every run of white space with a single percent sign, and wrap the result as mode 3 does. A single word such as "FR" becomes "%FR%", exactly what mode 3 gives, so a screen that always sends mode 4 loses nothing for one-word input.

I prefer a new mode to changing what mode 3 does. Splitting words inside mode 3 would quietly widen the results of every caller that uses it today, and a caller who wants the contiguous phrase would have no way left to ask for it. A new number leaves modes 0 to 3 alone and makes the looser match something the caller chooses.

I also considered matching the words in any order. That needs one LIKE condition per word, so the statement text and the length of the parameter array would depend on the input. Here the array sizes are fixed: one slot for a name or code search and three for the combined search. Keeping the order of the words lets the whole feature live in the value that is bound, with no change to the SQL or to the slots. The cost is that "Herzegovina Bosnia" still finds nothing in mode 4, which the request accepts by asking for the given order.

The next question is where to put the rule. The same switch is written out four times: once for the code search, once for the name search, and twice in the combined search. Adding a case to each copy would work, but the word splitting is the first branch with any real logic in it, and four copies of that could drift apart. I move the mapping into one protected static method, toLikePattern, and let each populate method call it. It sits beside simplePrimaryKey, which is a small static conversion helper of the same sort.

The one thing that differs between the copies, apart from the variable, is the name in the exception message: codeSearch in one pair and nameSearch in the other. The helper therefore takes that name as its third argument. A code search with mode 9 gives "Unknown search type: codeSearch=9" under the present lines, and the helper builds the same text. The exception type is the same too, and the populate methods already declare it.

Order matters in the combined search. The region type id goes in first, then the code pattern, then the name pattern, and a bad code mode is reported before a bad name mode. Calling the helper for the code and then for the name keeps both facts, so the existing comment about which mode is named when both are invalid stays true. The two modes also remain independent: a caller can pass mode 1 for the code and mode 4 for the name, and "FR" with "Bosnia Herzegovina" then binds "FR%" and "%Bosnia%Herzegovina%".

A few inputs deserve a decision. Leading and trailing blanks are dropped in mode 4, so "  north   sea " becomes "%north%sea%". Text that holds only blanks trims to nothing and gives "%%", the same pattern mode 3 builds from an empty string, so it matches any value that is not null. I find that consistent, and a caller who wants to refuse blank input can do so before searching. The words are fragments rather than whole words, so "north sea" also matches a name in which "north" begins a longer word; that is how mode 3 treats its text as well.

Pattern length is worth a thought, since the bound value is probably cast to a limited width in the SQL. Mode 4 swaps each run of white space for one character and adds two at the ends, so its pattern is never longer than the one mode 3 makes from the same text. It adds no truncation risk that mode 3 does not already carry. Percent and underscore characters typed by the caller pass through untouched in every mode, as they do now.

Comments need care as well. The note in the code search that spells out the patterns for "FR", and the one in the name search that speaks of modes 0 to 3, would be incomplete once there is a fifth mode. The full list belongs on toLikePattern, with one example run through all the modes. The descriptions of searchByCode and the combined search point to it, so a caller reading them learns which numbers are valid. The numbers are probably described on the DAO interface too, and that still has to be checked.

A test can work on the populate methods alone, without a database. It should pin the bound pattern for each mode from 0 to 4 in the code and name searches, mode 4 with several blanks between words and around them, and mode 4 with a single word. For the combined search it should check the slot order with different modes for code and name. Modes 5 and -1 should still throw, with the right argument name in the message.

@@ -218,6 +218,35 @@
 			return null;
 		}
 		return new SimplePrimaryKey(sqlID);
+	}
+
+	/**
+	 * Turns the text and mode of a code or name search into a LIKE pattern. With "north sea", mode
+	 * 0 (exact) keeps "north sea", 1 (starts with) gives "north sea%", 2 (ends with) gives
+	 * "%north sea", 3 (contains) gives "%north sea%" and 4 (contains the words in this order)
+	 * gives "%north%sea%". Any other mode throws UnknownSearchTypeException, whose message uses
+	 * searchName to say which argument was wrong.
+	 */
+	protected static String toLikePattern(String text, int searchType, String searchName)
+		throws UnknownSearchTypeException
+	{
+		switch (searchType)
+		{
+			case 0:
+				return text;
+			case 1:
+				return text + "%";
+			case 2:
+				return "%" + text;
+			case 3:
+				return "%" + text + "%";
+			case 4:
+				// Each run of white space between words becomes one wildcard; white space around
+				// the text is dropped. A single word gives the same pattern as mode 3.
+				return "%" + text.trim().replaceAll("\\s+", "%") + "%";
+			default:
+				throw new UnknownSearchTypeException("Unknown search type: " + searchName + "=" + searchType);
+		}
 	}
 
 	/**
@@ -353,7 +382,8 @@
 	 * Requires start of at least 1 and a non-null code. When records is 0 it returns
 	 * RecordBlock.EMPTY_BLOCK without querying; only 0 is checked, so any other value, negative
 	 * included, runs the query. The SQL has no row limit: every matching row is fetched, and start
-	 * and records are only handed to the RecordBlock constructor.
+	 * and records are only handed to the RecordBlock constructor. codeSearch is one of the modes
+	 * described at toLikePattern.
 	 */
 	public RecordBlock searchByCode(ITransactionContext transactionContext, String code, int codeSearch,
 		int start, int records)
@@ -413,18 +443,9 @@
     	{
     		Object[] params = new Object[1];
 		int paramIndex = 0;
-		// Turns the search mode into a LIKE pattern. With "FR", mode 0 keeps "FR", 1 gives "FR%"
-		// (starts with), 2 gives "%FR" (ends with) and 3 gives "%FR%" (contains). Any other mode
-		// throws UnknownSearchTypeException, which reaches searchByCode's catch blocks.
-		switch (codeSearch)
-		{
-		   	case 0:	break;
-		   	case 1:		code = code + "%"; break;
-		   	case 2:		code = "%" + code; break;
-		   	case 3:	code = "%" + code + "%"; break;
-		   	default:  		throw new UnknownSearchTypeException("Unknown search type: codeSearch=" + codeSearch);
-		}
-		params[paramIndex++] = code;
+		// An unsupported mode throws UnknownSearchTypeException, which reaches searchByCode's
+		// catch blocks.
+		params[paramIndex++] = toLikePattern(code, codeSearch, "codeSearch");
 		return params;
 	}
 	/**
@@ -538,23 +559,15 @@
     	{
     		Object[] params = new Object[1];
 		int paramIndex = 0;
-		// The nameSearch modes 0 to 3 build the same patterns as the code search: exact, prefix,
-		// suffix and contains.
-		switch (nameSearch)
-		{
-		   	case 0:	break;
-		   	case 1:		name = name + "%"; break;
-		   	case 2:		name = "%" + name; break;
-		   	case 3:	name = "%" + name + "%"; break;
-		   	default:  		throw new UnknownSearchTypeException("Unknown search type: nameSearch=" + nameSearch);
-		}
-		params[paramIndex++] = name;
+		// nameSearch takes the same modes as the code search.
+		params[paramIndex++] = toLikePattern(name, nameSearch, "nameSearch");
 		return params;
 	}
 	/**
 	 * Requires a non-null region type, code and name as well as start of at least 1. A row is
 	 * returned when its GRT_ID equals the type and either its code or its name matches its own
-	 * pattern. The records and start handling is the same as in searchByCode.
+	 * pattern. The records and start handling is the same as in searchByCode. codeSearch and
+	 * nameSearch are independent, and each is one of the modes described at toLikePattern.
 	 */
 	public RecordBlock searchByCodeAndNameWithinGeogRegionType(ITransactionContext transactionContext,
 	    PrimaryKey geogRegionType, String code, int codeSearch, String name, int nameSearch,
@@ -625,24 +638,8 @@
     		Object[] params = new Object[3];
 		int paramIndex = 0;
 		params[paramIndex++] = (geogRegionType==null?null:((SimplePrimaryKey)geogRegionType).getId());
-		switch (codeSearch)
-		{
-		   	case 0:	break;
-		   	case 1:		code = code + "%"; break;
-		   	case 2:		code = "%" + code; break;
-		   	case 3:	code = "%" + code + "%"; break;
-		   	default:  		throw new UnknownSearchTypeException("Unknown search type: codeSearch=" + codeSearch);
-		}
-		params[paramIndex++] = code;
-		switch (nameSearch)
-		{
-		   	case 0:	break;
-		   	case 1:		name = name + "%"; break;
-		   	case 2:		name = "%" + name; break;
-		   	case 3:	name = "%" + name + "%"; break;
-		   	default:  		throw new UnknownSearchTypeException("Unknown search type: nameSearch=" + nameSearch);
-		}
-		params[paramIndex++] = name;
+		params[paramIndex++] = toLikePattern(code, codeSearch, "codeSearch");
+		params[paramIndex++] = toLikePattern(name, nameSearch, "nameSearch");
 		return params;
 	}
 
